The chat settings tests only cover pinning and do-not-disturb together. The one test clicks both switches at once and checks them as a pair, so nothing would catch one switch also changing the other's setting. Nothing checks that pinning can be undone on the server, or that a fresh screen shows the stored settings before anything is clicked. The test for an unknown account promises that "the switches" ask first, but it only tries do-not-disturb. I want each switch covered on its own in both directions, and the stored state read back where it matters.

The one test for these switches today is pinAndDoNotDisturbAreKept. It opens Bob's chat, reads the pin switch, and clicks both singleTopSwitch and singleNoPromt. It then fetches the server's setting object from the "chatSettings" table under ME and "10002". It waits until pinnedTime has flipped relative to the starting state and dnd is true. A second screen must show both. Finally it turns do-not-disturb off again and waits for dnd to be false.

That covers a lot, but both switches are clicked together and judged by one joint condition. Suppose a click on the pin switch also wrote dnd, or the do-not-disturb click also touched pinnedTime. The test would still pass, because both values are expected to move anyway. The two settings are separate toggles on the same server object, so the first thing to pin down is that each one changes only its own field.

The second gap is direction. Do-not-disturb is tried both ways: on, then off from a reopened screen. Pinning is only tried one way. After the test, the chat's pin state is the inverse of where it started, and nobody ever clicks the pin switch again. Restoring it is a different request from setting it, since pinnedTime goes from positive back to zero or the other way round. It deserves the same round trip.

Third, open() only proves the loading dialog closed. No test compares what the switches show on first open with what the server holds. pinAndDoNotDisturbAreKept reads the initial pin state from the screen on purpose, so it never checks that state against the server. The reopen check covers the state after a change, not the state the fixture seeds. A plain test should open the screen and compare both switches with the stored object before any click.

Fourth, withNoContactStoredLoadingEndsAndTheSwitchesAsk talks about "the switches", but it only clicks singleNoPromt. It waits for that switch to go unchecked again after the refusal. The pin switch on that screen is never tried, even though the test's own name says both should behave this way.

I want the new tests to share how they read the server state, so I am adding three small helpers next to open(). The first, settingOf, returns the setting object for a chat id under ME in "chatSettings". The second, isPinned, treats a present pinnedTime above 0 as pinned. The third, isDnd, reads the dnd flag. I make the two readers tolerate a missing field and return false. A chat that has never been pinned or muted may simply lack those fields, and a new test reads them before any click. The helpers are instance methods rather than static like open(), because they use server and ME from the fixture, and those are only known to work inside instance methods here. The existing test switches its one fetch over to settingOf. The long comment about fetching once and rereading in the lambda moves onto the helper, where it still holds. The existing awaits on dnd stay exactly as written, so none of its checks become looser.

For the existing test, I am extending its tail, not restructuring it. After the dnd-off await, it clicks the pin switch on the same reopened screen and waits until isPinned(setting) equals the original pinned value. It then opens a third screen and asserts that do-not-disturb shows off and the pin switch equals pinned. Take the common case where the chat starts unpinned with dnd false. Today the test ends with pinnedTime positive and dnd false. With the extension it also sees pinnedTime back at or below zero, and a fresh screen with both switches unchecked. If the chat starts pinned, the same lines wait for unpinning and then re-pinning. That works because every comparison is against pinned rather than a fixed value.

The two isolation tests are mirror images. pinningAloneLeavesDoNotDisturbAsItWas opens the screen and reads both values from the stored object. It clicks only singleTopSwitch and waits for the pin state to flip, then asserts dnd equals what it read before. A second screen must show the flipped pin and the unchanged do-not-disturb. Then it clicks pin again on that screen, waits for the original pin state, and checks dnd once more. doNotDisturbAloneLeavesPinAsItWas does the same with singleNoPromt and isDnd, checking pin at each step.

Suppose starting state pinned=false and dnd=false. In the pin-only test the await condition becomes true once pinnedTime > 0, and the dnd assertion expects false. A second screen with the pin switch checked and do-not-disturb unchecked passes. If the pin handler also set dnd, it would now fail on the first assertEquals, which the joint test cannot detect.

I thought about doing the isolation checks inside the existing test by clicking one switch, awaiting, then clicking the other. That would blur its purpose and make a failure harder to read. Separate tests name the property they check. It also leaves the combined test as it is, which still checks that two changes made close together both land.

For the start-state test, I open first and fetch the setting afterwards, matching how every other test here fetches after open(). The test asserts that the pin switch equals isPinned and do-not-disturb equals isDnd. It is short, but it is the only check of the initial binding. With the fixture's Bob chat in its seeded state, it expects both switches to match whatever the store holds before anyone clicks.

For the unknown account "10009", I add a pin-switch click after the existing do-not-disturb check. I do not know for certain whether the pin switch starts checked there. So the test reads isChecked first, clicks, and waits until the switch equals the starting value again. That mirrors "asked, refused and put back" without assuming a start state. The existing line waits for unchecked only because do-not-disturb evidently starts off there. If the refusal restores the switch within the click itself, the await passes at once, which is still the right outcome.

There are edge cases around timing. Every await lambda rereads fields of the same JsonObject captured once, so the server update has to land in that object, as the existing comment already says. The locals captured by the lambdas (pinned, dnd, setting) are all effectively final. Each new click happens on a screen returned by open(), which only returns once the loading dialog has closed, so the switch listeners are in place. Apart from the existing test's first two clicks, there is always an await between two clicks on the same screen, so requests do not race each other on the server.

I am also updating the file's header comment to say that pinning and do-not-disturb are checked on their own as well as together. Nothing outside this test class changes: open keeps its signatures and no existing test is renamed.

@@ -1,6 +1,7 @@
 /*
  * Tests the one-to-one chat settings screen under Robolectric against the fixture's server store:
- * pinning, do-not-disturb, clearing history, making a group with the friend, and sending a
+ * pinning and do-not-disturb (each on its own, both ways, and together), clearing history,
+ * making a group with the friend, and sending a
  * complaint. Each test signs in as Alice and opens the screen with open, which returns only after
  * the loading dialog has closed. It then clicks bound views and uses await to poll until the
  * server tables or the screen show the change. Some results are checked through a second RawLink
@@ -64,6 +65,25 @@
         return screen;
     }
 
+    /**
+     * The server's setting object for chatId, under the signed-in user's key and then the chat id.
+     * Tests fetch it once and their await lambdas reread its fields, so updates have to land in
+     * this same object.
+     */
+    private JsonObject settingOf(String chatId) {
+        return server.store.table("chatSettings").getAsJsonObject(ME).getAsJsonObject(chatId);
+    }
+
+    /** A pinnedTime above 0 counts as pinned; a missing pinnedTime counts as not pinned. */
+    private boolean isPinned(JsonObject setting) {
+        return setting.has("pinnedTime") && setting.get("pinnedTime").getAsLong() > 0;
+    }
+
+    /** A missing dnd counts as do-not-disturb being off. */
+    private boolean isDnd(JsonObject setting) {
+        return setting.has("dnd") && setting.get("dnd").getAsBoolean();
+    }
+
     @Test
     public void pinAndDoNotDisturbAreKept() throws Exception {
         signInAsAlice();
@@ -73,9 +93,7 @@
         boolean pinned = screen.mBinding.singleTopSwitch.isChecked();
         screen.mBinding.singleTopSwitch.performClick();
         screen.mBinding.singleNoPromt.performClick();
-        // The setting object is fetched once, under the signed-in user's key and then the chat id;
-        // the await lambda rereads its fields, so the update has to land in this same object.
-        JsonObject setting = server.store.table("chatSettings").getAsJsonObject(ME).getAsJsonObject("10002");
+        JsonObject setting = settingOf("10002");
         // A pinnedTime above 0 counts as pinned: if pinned started false, this waits for
         // pinnedTime > 0 and dnd true.
         await(() -> (setting.get("pinnedTime").getAsLong() > 0) != pinned && setting.get("dnd").getAsBoolean());
@@ -84,6 +102,31 @@
         assertTrue(again.mBinding.singleNoPromt.isChecked() && again.mBinding.singleTopSwitch.isChecked() != pinned);
         again.mBinding.singleNoPromt.performClick();
         await(() -> !setting.get("dnd").getAsBoolean());
+        // Pinning is put back too, and a third screen must show both switches as they began.
+        again.mBinding.singleTopSwitch.performClick();
+        await(() -> isPinned(setting) == pinned);
+        SingleChatManageActivity last = open();
+        assertFalse(last.mBinding.singleNoPromt.isChecked());
+        assertEquals(pinned, last.mBinding.singleTopSwitch.isChecked());
+    }
+
+    @Test
+    public void pinningAloneLeavesDoNotDisturbAsItWas() throws Exception {
+        signInAsAlice();
+        SingleChatManageActivity screen = open();
+        JsonObject setting = settingOf("10002");
+        boolean pinned = isPinned(setting);
+        boolean dnd = isDnd(setting);
+        screen.mBinding.singleTopSwitch.performClick();
+        await(() -> isPinned(setting) != pinned);
+        assertEquals(dnd, isDnd(setting));
+        SingleChatManageActivity again = open();
+        assertEquals(!pinned, again.mBinding.singleTopSwitch.isChecked());
+        assertEquals(dnd, again.mBinding.singleNoPromt.isChecked());
+        // Going back the other way must reach the server as well, still without touching dnd.
+        again.mBinding.singleTopSwitch.performClick();
+        await(() -> isPinned(setting) == pinned);
+        assertEquals(dnd, isDnd(setting));
     }
 
     @Test
@@ -92,6 +135,20 @@
         SingleChatManageActivity screen = open("10009"); // an account the server no longer knows
         screen.mBinding.singleNoPromt.performClick();
         await(() -> !screen.mBinding.singleNoPromt.isChecked()); // asked, refused and put back
+        // The pin switch asks the same way and is put back to where it started.
+        boolean pinned = screen.mBinding.singleTopSwitch.isChecked();
+        screen.mBinding.singleTopSwitch.performClick();
+        await(() -> screen.mBinding.singleTopSwitch.isChecked() == pinned);
+    }
+
+    @Test
+    public void theSwitchesStartFromTheStoredSettings() throws Exception {
+        signInAsAlice();
+        SingleChatManageActivity screen = open();
+        JsonObject setting = settingOf("10002");
+        // Before any click, both switches must show what the server holds for the chat.
+        assertEquals(isPinned(setting), screen.mBinding.singleTopSwitch.isChecked());
+        assertEquals(isDnd(setting), screen.mBinding.singleNoPromt.isChecked());
     }
 
     @Test
@@ -160,4 +217,23 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void doNotDisturbAloneLeavesPinAsItWas() throws Exception {
+        signInAsAlice();
+        SingleChatManageActivity screen = open();
+        JsonObject setting = settingOf("10002");
+        boolean pinned = isPinned(setting);
+        boolean dnd = isDnd(setting);
+        screen.mBinding.singleNoPromt.performClick();
+        await(() -> isDnd(setting) != dnd);
+        assertEquals(pinned, isPinned(setting));
+        SingleChatManageActivity again = open();
+        assertEquals(!dnd, again.mBinding.singleNoPromt.isChecked());
+        assertEquals(pinned, again.mBinding.singleTopSwitch.isChecked());
+        // Going back the other way must reach the server as well, still without touching the pin.
+        again.mBinding.singleNoPromt.performClick();
+        await(() -> isDnd(setting) == dnd);
+        assertEquals(pinned, isPinned(setting));
+    }
 }
